Saving a new note with an empty title always ends in the empty title error, even when the note has text. The same happens to text shared into the editor without a title: the title field starts empty and the user has to make up a name before anything can be saved.

A new note without a title should be named after the first usable line of its text, kept short and free of characters that filenames cannot hold. Shared text should show that title in the editor. Keep the error when the text offers nothing, and when the title of a stored note is cleared.

saveNote checks enteredTitle.isEmpty() first, and if that is true it calls view.showEmptyTitleError() and returns. The text plays no part in that decision. Someone who jots down a quick thought without a title cannot save it until they type one, although the first line of the text would usually do as a name.

Received content has the same gap one step earlier. loadData builds a Note from receivedTitle and receivedText and hands it to view.fillFields as it is. If the sending app supplies text but an empty title, the title field is empty on screen, and pressing save straight away runs into the empty title error.

I want one private helper, titleFromText, that both paths use. Doing it only in loadData would leave hand-typed notes out, and doing it only in saveNote would hide the chosen name from a user who shares text and could still improve it. Filling the field for received content keeps the name editable, and the fallback in saveNote covers the rest. EditNoteActivity passes the contents of both input fields to saveNote as strings, so no caller has to change.

The fallback applies only while existingNote is null. For a stored note, an empty title means that the user has deleted a name that was there, and silently renaming the note from its text would be a surprise. That case keeps the error. A draft that is not tied to a stored note counts as new, which fits the way saveNote already decides whether to call trackCreatedNote. I also keep the exact meaning of an empty title: a title made of spaces still goes on to sanitizing, as it does today.

The derived title has to survive the filename rules. With sync enabled, saveNote calls FilenameHelper.isValidTitle and shows the illegal character error if it fails. Blaming the user for a character in a title they never typed would be confusing, and first lines often contain slashes, colons or question marks. The helper therefore turns each run of whitespace, control characters and the usual forbidden filename characters into a single space and trims the result. I do not know the exact rules of isValidTitle, so whether my set covers them all still has to be checked. The check stays in place for derived titles, so an unforeseen character leads to an error and not to a bad filename.

That check must now look at the title that is really used. If it kept reading enteredTitle, it would judge an empty string for every derived title and tell us nothing about the name being saved. For a typed title the value is the same as before, so its result does not change. The comment next to basicSanitizeTitle speaks of the raw entered title, so it needs new wording too.

A first line can be a whole paragraph, so I limit the derived title to 50 characters. The cut goes to the last space at or before index 50, which keeps whole words and still allows a title of exactly 50 characters when a word ends there. If there is no such space, the cut is at 50, or at 49 when the character at index 49 is a high surrogate, so that an emoji is not split in half. Lines that are empty after cleaning are skipped, which means that a leading blank line or a line of only slashes does not block the name.

Take saveNote("", "Buy milk\nand eggs") on a new note. The present code shows the empty title error and saves nothing. With the change, "Buy milk" goes to basicSanitizeTitle and saving continues, with the complete text kept in the note. For received content with title "" and text "Lunch: 12/5\nbring cake", the title field is empty today; afterwards it shows "Lunch 12 5". If the text is "" or only blank lines, titleFromText returns null, so saveNote still shows the error and loadData still passes on the empty receivedTitle.

Duplicates need no special handling. With sync on, two untitled notes with the same first line get the same derived title, and findDuplicateNotes most likely reports the second one. The user then sees the duplicate title error and has to type a name. I prefer that to adding a number to the title, because the presenter would then be inventing names that the text does not contain.

Tests should pin down that a new note with an empty title and usable text is saved under the cleaned first line, and that blank text still gives showEmptyTitleError. They should also check that clearing the title of a stored note gives that same error, and that a non-empty received title reaches fillFields untouched. For the helper's limits, I would use a line of 60 letters without spaces, which must give 50 letters, and a longer line whose space falls exactly at index 50. One test with sync enabled should confirm that a first line containing a slash passes the title check.

@@ -1,7 +1,8 @@
 /*
  * Runs the note editing screen. It loads a stored note, text passed in from outside, or a saved
  * draft into the view, and it tracks the note's notebook. It then turns the entered title and text
- * into a saved note. bind must be called first, because every path ends in a view call.
+ * into a saved note. A new note without a title is named after the first usable line of its text.
+ * bind must be called first, because every path ends in a view call.
  * existingNote and notebookId are shared by loading, exiting and saving, so loadData must run
  * before onExit or saveNote compare against the loaded note or copy from it.
  */
@@ -19,6 +20,18 @@
     private val prefs: PreferenceHelper,
     private val db: NotesDb
 ) : EditNoteContract.Presenter {
+
+    private companion object {
+        /**
+         * The longest title, in characters, that is taken from a note's text.
+         */
+        const val MAX_DERIVED_TITLE_LENGTH = 50
+
+        /**
+         * Whitespace, control characters and the characters that filenames commonly cannot hold.
+         */
+        val TITLE_SEPARATORS = Regex("""[\\/:*?"<>|\s\p{Cntrl}]+""")
+    }
 
     private lateinit var view: EditNoteContract.View
 
@@ -79,7 +92,12 @@
             if (receivedTitle != null || receivedText != null) {
                 // Coming from intent.
                 val note = Note().apply {
-                    title = receivedTitle
+                    // Shown in the editor, so the user can still change a title made from the text.
+                    title = if (receivedTitle.isNullOrEmpty()) {
+                        titleFromText(receivedText) ?: receivedTitle
+                    } else {
+                        receivedTitle
+                    }
                     text = receivedText
                 }
                 view.fillFields(note)
@@ -161,18 +179,27 @@
         view.finish()
     }
 
+    /**
+     * An empty title is always an error for a stored note. A new note then takes its title from
+     * the text, and is rejected only when the text has nothing to name it after.
+     */
     override fun saveNote(enteredTitle: String, enteredText: String) {
-        // Only the exact empty string is rejected here; a title made of spaces goes on to
+        // Only the exact empty string counts as missing; a title made of spaces goes on to
         // sanitizing.
-        if (enteredTitle.isEmpty()) {
+        val usedTitle = if (enteredTitle.isEmpty() && existingNote == null) {
+            titleFromText(enteredText).orEmpty()
+        } else {
+            enteredTitle
+        }
+        if (usedTitle.isEmpty()) {
             view.showEmptyTitleError()
             return
         }
 
         val note = Note().apply {
-            // The title is sanitized here, while the validity check below looks at the raw entered
-            // title.
-            this.title = FilenameHelper.basicSanitizeTitle(enteredTitle)
+            // The title is sanitized here, while the validity check below looks at the title
+            // before sanitizing.
+            this.title = FilenameHelper.basicSanitizeTitle(usedTitle)
             this.text = enteredText
             // Inside apply, a bare notebookId would name the Note's own field, so the presenter's
             // value needs the qualified this.
@@ -194,7 +221,7 @@
         // Filename rules and duplicate titles are checked only with sync on, and the duplicate
         // search runs on the built note with its copied id.
         if (prefs.isSyncEnabled) {
-            if (!FilenameHelper.isValidTitle(enteredTitle)) {
+            if (!FilenameHelper.isValidTitle(usedTitle)) {
                 view.showIllegalCharacterInTitleError()
                 return
             }
@@ -219,6 +246,27 @@
         }
     }
 
+    /**
+     * Returns the first line with usable characters, cut to MAX_DERIVED_TITLE_LENGTH, or null if
+     * there is none. Each run of TITLE_SEPARATORS becomes one space, so "a/b: c" gives "a b c".
+     */
+    private fun titleFromText(text: String?): String? {
+        val line = text.orEmpty().lineSequence()
+            .map { it.replace(TITLE_SEPARATORS, " ").trim() }
+            .firstOrNull { it.isNotEmpty() } ?: return null
+        if (line.length <= MAX_DERIVED_TITLE_LENGTH) {
+            return line
+        }
+        // Cut between words if possible, and never inside a surrogate pair.
+        val lastSpace = line.lastIndexOf(' ', MAX_DERIVED_TITLE_LENGTH)
+        val end = when {
+            lastSpace > 0 -> lastSpace
+            line[MAX_DERIVED_TITLE_LENGTH - 1].isHighSurrogate() -> MAX_DERIVED_TITLE_LENGTH - 1
+            else -> MAX_DERIVED_TITLE_LENGTH
+        }
+        return line.substring(0, end)
+    }
+
     override fun setReceivedIntentContent(title: String, text: String) {
         receivedTitle = title
         receivedText = text
